The form tests try an incomplete save only once, with the name filled in and address, username and password all empty. If the form stopped insisting on any one of those fields, or on the name, nothing here would fail, and a server could be stored with a blank name or no username. Please have the tests show that each required field is asked for when it alone is empty, and that blanking the name of an existing server is refused as well. Every refusal should be seen to leave the form open and the stored servers untouched.

The add test opens the form, types "Home" into Name, presses Save and expects the latest toast to read "Please fill in all required fields". At that moment Address, Username and Password are all empty, so the toast proves only that at least one of the three is required. It does not say which, and since Name is the one field filled in, it says nothing about Name at all.

A concrete case makes the gap plain. Suppose the form checked Address and forgot the rest. Under the present lines, Name "Home" with an empty Address still produces the expected text and the test passes. With the new case, all four fields hold values and then Name alone is cleared; such a form would go on to a login attempt, no required-field toast would appear on the click, and the check would fail right there, at the field that lost its rule.

Filling the form step by step and pressing Save after each field looks cheaper, but it is weaker. After Address is typed, Username and Password are both still empty, so a refusal there could come from either. Only the last field to be filled would truly be tested. So I start from a complete form and, for each label in turn, clear it, press Save, and type the value back. That isolates Name, Address, Username and Password one at a time in a single pass through the form.

Repeated refusals bring their own trap: the message is the same every time. Reading getTextOfLatestToast after the second press would happily return the toast from the first, and the check would pass without the form having said anything. I therefore take ShadowToast.shownToastCount() before the click and expect exactly one more after it, together with the text. With one toast already shown, a form that stays silent gives a count of 1 where 2 is expected, although the latest text still matches. Clearing the recorded toasts would also work, but counting leaves the shadow's state alone for the other waits.

The press, the count, the text, the open form and the unchanged store belong together, so they go into one private helper, and the existing Name-only step uses it too. That step keeps its exact text check and its reason for reading the toast at once, and gains the rest. The helper compares the server list before and after the click instead of expecting it to be empty, because the edit case starts with a server already stored.

Editing is the other way into a blank name. The edit test clears Name and immediately types "Office", so the moment when the field is empty is never tried. Pressing Save in between fits there naturally: the form should refuse, the list should stay as it was, and the test then carries on with "Office" as before. Adding a server raises its own toast, and I have to assume it may arrive after the helper that adds the server returns. Counting while it is still on its way would be unreliable, so that test first waits for "Server saved".

The password used in the new case is "wrong", the same kind of value the refused-login steps type. This is deliberate. If a required check were missing, the worst outcome is probably a refused login, not a stored server that muddles the later rounds. The closing assertion that the store is empty then covers the whole loop, and the per-click comparison inside the helper points to the round that went astray.

One thing rests on inference. That each of the four fields is required on its own is what the wording of the toast suggests, but the current steps do not prove it, so the first run has to confirm it; if Password, say, turned out to be optional, that would be a question about the form and not a reason to weaken the check quietly. I leave the 2FA code out of the loop, since on the edit path it is described as something to type again before saving, and nothing here says the form itself insists on it.

@@ -18,6 +18,22 @@
      */
     private val store get() = GlobalContext.get().get<ServerStore>()
 
+    /**
+     * Presses Save on an incomplete form and checks that it is refused: one new toast, the form
+     * still open, the stored servers as they were.
+     */
+    private fun assertSaveAsksForRequiredFields() {
+        val servers = store.state.value.servers
+        // The text is the same for every refusal, so the count tells a new toast from an old one.
+        val shown = ShadowToast.shownToastCount()
+        rule.onNodeWithText("Save").performClick()
+        // The required-field toast can be read at once, without idling the main looper.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("Save").assertIsDisplayed()
+        assertEquals(servers, store.state.value.servers)
+    }
+
     @Test
     fun addedServerIsListedWithItsSession() {
         addServer()
@@ -31,9 +47,7 @@
     fun emptyRequiredFieldOrRefusedLoginKeepsTheForm() {
         rule.onNodeWithContentDescription("Add server").performClick()
         rule.onNodeWithText("Name").performTextInput("Home")
-        rule.onNodeWithText("Save").performClick()
-        // The required-field toast can be read at once, without idling the main looper.
-        assertEquals("Please fill in all required fields", ShadowToast.getTextOfLatestToast())
+        assertSaveAsksForRequiredFields()
 
         rule.onNodeWithText("Address").performTextInput(stub.url)
         rule.onNodeWithText("Username").performTextInput("admin")
@@ -49,8 +63,12 @@
     @Test
     fun editKeepsTheServerAndDeleteAsksFirst() {
         addServer()
+        // The toast from adding has to be out before the next ones are counted.
+        waitForToast("Server saved")
         rule.onNodeWithContentDescription("Edit").performClick()
         rule.onNodeWithText("Name").performTextClearance()
+        // An edit must not blank the name either.
+        assertSaveAsksForRequiredFields()
         rule.onNodeWithText("Name").performTextInput("Office")
         // Editing needs the 2FA code again, so it is typed before saving.
         rule.onNodeWithText("2FA code").performTextInput("123456")
@@ -71,4 +89,23 @@
         rule.onNodeWithText("No servers yet").assertIsDisplayed()
         assertTrue(store.state.value.servers.isEmpty())
     }
+
+    @Test
+    fun eachRequiredFieldIsAskedForOnItsOwn() {
+        val fields = mapOf(
+            "Name" to "Home",
+            "Address" to stub.url,
+            "Username" to "admin",
+            "Password" to "wrong",
+        )
+        rule.onNodeWithContentDescription("Add server").performClick()
+        for ((label, value) in fields) rule.onNodeWithText(label).performTextInput(value)
+        // Only one field is empty at a time, so each refusal is down to that field alone.
+        for ((label, value) in fields) {
+            rule.onNodeWithText(label).performTextClearance()
+            assertSaveAsksForRequiredFields()
+            rule.onNodeWithText(label).performTextInput(value)
+        }
+        assertTrue(store.state.value.servers.isEmpty())
+    }
 }
